On Huawei and Honor phones, a failed or cancelled payment can start two interstitial ads at once, one from GDT and one from HMS, so they may stack on screen. Honor phones also fill the top ad slot with the HMS native ad, even though the screen already has an Honor picture-text ad loader that nothing uses. Each slot should show one ad from a network suited to the device brand. After a failed payment, HMS-capable non-members should get the HMS interstitial, with GDT only as its fallback. Honor phones should try the Honor top ad first and fall back to HMS.

The screen has two ad surfaces that matter here. One is the top native slot, filled once in onCreate. The other is the interstitial shown after a payment does not succeed. Both pick an ad network in ways that ignore what the device brand is best served by, and the interstitial path can stack two ads.

The failure interstitial logic appears three times with the same shape: in the 1003 case of MyHandler, and in both the cancel branch (errCode -2) and the failure branch of MyReceiver. Each copy first checks Tools.isShowAd and calls InterstitialAd. It then, independently, upper-cases the brand from SystemUtil.getDeviceBrand and calls InsertAdHWAd if the brand contains HUAWEI or HONOR and the stored member status is 0. The comment in the 1003 case already says it: both may load. On a Huawei phone with member status 0 and Tools.isShowAd true, a failed Alipay payment starts a GDT load and an HMS load together. Whichever lands second can appear on top of the first.

InsertAdHWAd already has a fallback of its own: its onAdFailed calls InterstitialAd. So the GDT request that runs alongside it is redundant whenever HMS succeeds, and it duplicates the fallback whenever HMS fails. The fix follows directly. When the HMS condition holds, call only InsertAdHWAd and let its existing fallback bring in GDT if needed. Otherwise, call InterstitialAd when Tools.isShowAd allows it. I considered keeping the current order, with GDT first and HMS only when GDT reports onNoAD. That would mean threading a flag into InterstitialAd's listener and would change code every caller of InterstitialAd shares. Using the fallback that already exists is smaller and keeps InterstitialAd untouched.

I put this choice in one private method on the activity and call it from all three places. Inner classes can reach private members, so both MyHandler and MyReceiver can use it. Each of the three sites then shrinks to a single call. The brand test moves into a small helper that keeps the exact upper-casing and the HUAWEI or HONOR containment check. The 1003 comments about upper-casing and "both may load" become false or move, so I carry the upper-casing note into the helper and drop the "both" remark. MyReceiver's comment saying the toast and ads are shown directly on the main thread stays true, because the method is still called from onReceive without going through the handler.

Here are the cases with concrete values. Brand "HUAWEI", member status 0, Tools.isShowAd true. Today both InterstitialAd and InsertAdHWAd run. With the new method, only InsertAdHWAd runs, and InterstitialAd runs later only if onAdFailed fires. Brand "Xiaomi", Tools.isShowAd true: today only InterstitialAd runs, and that stays the same. Brand "HUAWEI", member status 1, Tools.isShowAd true: today only InterstitialAd runs, since the member check blocks HMS, and the else branch keeps that. Brand "HONOR", member status 0, Tools.isShowAd false: today only InsertAdHWAd runs, and that also stays the same. So the only case that changes is the one where both ran.

The top slot is the second half. onCreate calls LoadHWNativeAd for every device, with no brand check. LoadHonorNativeAd is fully written. It takes the first PictureTextExpressAd, places getExpressAdView into mHonorNativeContainer, and wires ad_honor_tips and the dislike menu to clear it. But nothing in onCreate calls it, and as far as I can tell it is probably not called anywhere. mHonorNativeContainer is looked up in initView, so the container is ready. Honor phones are therefore served an HMS native ad while a native Honor loader sits idle.

In onCreate, I branch on a second helper that checks the brand for HONOR alone. Honor devices call LoadHonorNativeAd; everything else keeps LoadHWNativeAd. The comment above initView lists which loaders need the containers, so it must now name LoadHonorNativeAd too. The GDT top load below it stays gated by member status 1 exactly as it is. I do not touch that condition, because it is a separate decision.

A bare switch would be a regression on any Honor phone where the Honor ad SDK returns nothing. The Honor SDK is probably initialised at application level, but I have not confirmed that here, and onFailed is exactly what would fire if it were not. So LoadHonorNativeAd needs to fall back. In onFailed I keep the existing log line and then call LoadHWNativeAd. In onAdLoaded, when ads is null or empty, the current code logs a load success and then does nothing. I add an else that also calls LoadHWNativeAd. The HMS ad goes into mHWNativeContainer with its own ad_hw_tips label, so the two slots do not interfere. The Honor container simply stays empty, and its tip label is only made visible after an Honor view is added. So an Honor phone whose Honor load fails ends up exactly where it is today: showing the HMS native ad.

One subtlety in the fallback is the thread. LoadHWNativeAd builds a NativeAdLoader and calls loadAd. HMS probably delivers its callbacks on the main thread regardless of the calling thread, and the Honor callbacks are probably already on the main thread, because onAdLoaded touches views directly. Either way, calling LoadHWNativeAd from these callbacks is no riskier than what the Honor callback already does.

Another edge case: could LoadHWNativeAd be called twice on one screen? Only if the Honor SDK reported both an empty load and a failure for the same request, which it should not. Even then, onNativeAdLoaded destroys the previous globalNativeAd and clears mHWNativeContainer before adding the new view, so a second delivery replaces the first rather than stacking.

The Honor brand test matches any brand string containing HONOR after upper-casing, so "honor" and "Honor" both take the Honor path. "HUAWEI" does not, so Huawei phones keep the HMS top ad. For the interstitial, Honor phones still count as HMS-capable through the combined helper. That matches the existing brand rule there, and I leave it unchanged, since InsertAdHWAd is what those devices get today.

The doc comments need to follow the behaviour. LoadHonorNativeAd's description should say that a failed or empty load hands the slot to the HMS native ad. LoadHWNativeAd's should say that on Honor devices it runs only as that fallback. The new failure-ad method gets a short comment explaining why GDT is not requested alongside HMS.

A test should pin down the decision table of the failure-ad method over brand, member status and Tools.isShowAd, and assert that InterstitialAd and InsertAdHWAd are never both invoked directly in one call. It should also check the onCreate branch: a brand of "HONOR" requests the Honor loader, and a brand of "HUAWEI" or "Xiaomi" requests the HMS loader. Finally, it should check that an empty Honor list and an Honor onFailed each result in exactly one HMS native request.

Nothing here touches the payment flow itself. The order strings, the 9000 check, what is reported to the server, the membership status writes, and the toast texts all stay as they are. Only which ads are requested, and in what combination, differs.

@@ -149,12 +149,20 @@
         // The requestWindowFeature call above must run before setContentView, since window
         // features cannot be requested once content has been added.
         setContentView(R.layout.activity_tobe_member);
-        // initView must come first because LoadHWNativeAd and LoadGDTNativeAdTop place views into
-        // the containers it looks up.
+        // initView must come first because LoadHonorNativeAd, LoadHWNativeAd and LoadGDTNativeAdTop
+        // place views into the containers it looks up.
         initView();
         initData();
 
-        LoadHWNativeAd();
+        // Honor devices fill the top slot from the Honor ad network first; LoadHonorNativeAd falls
+        // back to the HMS native ad when that load fails or returns nothing. Every other device
+        // keeps the HMS native ad.
+        if (isHonorDevice()) {
+            LoadHonorNativeAd();
+        }
+        else {
+            LoadHWNativeAd();
+        }
 
         // The top GDT native ad is loaded only when the stored member status is 1; any other value
         // leaves that container empty.
@@ -185,6 +193,42 @@
     private void initData()
     {
         mMyHandler = new MyHandler();
+    }
+
+    /**
+     * True when the device brand, upper-cased so that values such as honor match regardless of
+     * case, contains HONOR.
+     */
+    private boolean isHonorDevice()
+    {
+        String BRAND = SystemUtil.getDeviceBrand().toUpperCase();
+        return BRAND.contains("HONOR");
+    }
+
+    /**
+     * True when the device brand, upper-cased so that values such as Huawei or honor match
+     * regardless of case, contains HUAWEI or HONOR, the brands that get the HMS interstitial.
+     */
+    private boolean isHmsBrandDevice()
+    {
+        String BRAND = SystemUtil.getDeviceBrand().toUpperCase();
+        return BRAND.contains("HUAWEI") || BRAND.contains("HONOR");
+    }
+
+    /**
+     * Requests at most one interstitial after a payment that did not succeed. HMS-brand devices
+     * whose stored member status is 0 get the HMS interstitial, whose own failure path already
+     * falls back to the GDT one, so GDT is not requested alongside it; every other device gets the
+     * GDT interstitial when Tools.isShowAd allows it.
+     */
+    private void showPaymentFailureAd()
+    {
+        if (isHmsBrandDevice() && 0 == GlobalInfo.getMemberStatus(MyApplication.getContext())) {
+            InsertAdHWAd();
+        }
+        else if (Tools.isShowAd()) {
+            InterstitialAd();
+        }
     }
 
     /**
@@ -422,20 +466,7 @@
 
                     Toast.makeText(ToBeMemberActivity.this, mTips, Toast.LENGTH_SHORT).show();
                     // 支付失败展示广告
-                    if (Tools.isShowAd()) {
-                        // Tools.isShowAd gates the GDT interstitial, while the brand check below
-                        // can load the HMS interstitial as well, so both may load.
-                        InterstitialAd();
-                    }
-                    // Upper-casing lets the brand check match values such as Huawei or honor
-                    // regardless of case; only devices whose stored member status is 0 get the HMS
-                    // interstitial.
-                    String BRAND = SystemUtil.getDeviceBrand().toUpperCase();
-                    if (BRAND.contains("HUAWEI") || BRAND.contains("HONOR")) {
-                        if (0 == GlobalInfo.getMemberStatus(MyApplication.getContext())) {
-                            InsertAdHWAd();
-                        }
-                    }
+                    showPaymentFailureAd();
                 }
                 break;
                 default:
@@ -479,29 +510,13 @@
                     Toast.makeText(ToBeMemberActivity.this, "取消支付", Toast.LENGTH_LONG).show();
 
                     // 显示广告
-                    if (Tools.isShowAd()) {
-                        InterstitialAd();
-                    }
-                    String BRAND = SystemUtil.getDeviceBrand().toUpperCase();
-                    if (BRAND.contains("HUAWEI") || BRAND.contains("HONOR")) {
-                        if (0 == GlobalInfo.getMemberStatus(MyApplication.getContext())) {
-                            InsertAdHWAd();
-                        }
-                    }
+                    showPaymentFailureAd();
                 }
                 else {
                     Toast.makeText(ToBeMemberActivity.this, "支付失败", Toast.LENGTH_LONG).show();
 
                     // 显示广告
-                    if (Tools.isShowAd()) {
-                        InterstitialAd();
-                    }
-                    String BRAND = SystemUtil.getDeviceBrand().toUpperCase();
-                    if (BRAND.contains("HUAWEI") || BRAND.contains("HONOR")) {
-                        if (0 == GlobalInfo.getMemberStatus(MyApplication.getContext())) {
-                            InsertAdHWAd();
-                        }
-                    }
+                    showPaymentFailureAd();
                 }
             }
         }
@@ -510,7 +525,8 @@
     /**
      * Requests one HMS native ad for the top container. On load, the previous ad is destroyed, a
      * view is built with Tools.createNativeView, and the ad tip label is shown as a close control;
-     * load failures are only logged.
+     * load failures are only logged. On Honor devices it runs only as the fallback when the Honor
+     * native ad cannot be shown.
      */
     private void LoadHWNativeAd()
     {
@@ -861,7 +877,8 @@
 
     /**
      * Loads Honor picture-text express ads for the slot and shows the first one in the Honor
-     * container; both the tip label and the dislike menu clear it.
+     * container; both the tip label and the dislike menu clear it. When the load fails or returns
+     * no ad, the HMS native ad is requested for its own container instead.
      */
     private void LoadHonorNativeAd()
     {
@@ -933,12 +950,18 @@
                         });
                     }
                 }
+                else {
+                    // An empty batch leaves the Honor slot empty, so the HMS native ad is tried in
+                    // its own container instead.
+                    LoadHWNativeAd();
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // Ad loading failed
+                // Ad loading failed; the HMS native ad takes over the top slot.
                 Log.e(TAG, "onFailed: code: " + code + ", errorMsg: " + errorMsg);
+                LoadHWNativeAd();
             }
         }).setAdSlot(adSlot).build();
 
